The payment chooser only works when the payment string array has exactly three entries. With two or four entries the rows still appear, but tapping them does nothing: no row is highlighted, the chosen payment type never changes, and the button label and auto-renew checkbox are never updated. The confirm button then always pays by card, even if the user tapped balance. The dialog should highlight and select any of its rows, however many the array defines. A shorter icon array should leave the extra rows without an icon rather than failing while the rows are filled in.

The constructor inflates one row per entry of the payment string array, so the number of rows depends only on resources. `setPaymentData` then gives every row a click handler that calls `selectPayType(index)` with that row's position. `selectPayType` does not follow the row count, though. It returns at once unless `layout_payment.getChildCount()` is exactly 3 and the index is below 3, and its loop always visits rows 0 to 2. The comment above the guard says this openly: the method only works with exactly three rows.

The cost is worse than a missing highlight. When `selectPayType` returns early it also skips the assignment to `selectedType`, the button text update and the checkbox visibility change. Take a payment array with two entries, card and balance, where the user taps the balance row. The child count is 2, the guard returns, and `selectedType` stays 0. The confirm button then runs the card branch. It either opens the add-card screen or sends a card id to `onResult`, while the user believes they chose balance. With four entries every tap is ignored in the same way. The final `selectPayType(selectedType)` call in `setPaymentData` also returns early, so the button keeps whatever label the layout gave it and never switches between the add-card and confirm labels.

The hard-coded 3 most likely stayed after the array grew or shrank. Nothing else in the file assumes three rows. The label and hint setup in `setPaymentData` loops over `layout_payment.getChildCount()`, treats row 0 as card and row 1 as balance, and gives every row from index 2 on the shorter layout without a hint line. The button listener likewise treats 0 as card, 1 as balance and anything else as a type with an empty id. So the three-row limit in `selectPayType` is the only thing stopping the dialog from working with any row count.

I want `selectPayType` to read the number of children once and use it both as the upper bound in the guard and as the loop limit. I also reject negative indexes, so the guard says plainly that only real row positions are accepted. The click handlers only ever pass loop indexes, so a negative value cannot reach it today. An index past the last row still leaves everything unchanged, as the old comment promised for bad input.

I also considered tying the check to `payments.length` instead of the child count. The child count is better, because it is what the loop actually indexes. It also makes the method a safe no-op if `layout_payment` were ever rebuilt, or if it ran before rows exist. Keeping the existing null check costs nothing.

The second weak spot is the icon lookup in `setPaymentData`. Every row reads `payment_pic.getResourceId(i, 0)`, and the field comment says the icons are read with the same index as `payments`. The two arrays live in separate resource files, so it is easy to add a payment entry without an icon. The default argument of 0 only covers an entry that exists but holds no resource. An index past the end of the typed array probably fails with an index error. That would break `setPaymentData` partway through binding, before any click handler on later rows is set and before the selection is reapplied. Making rows of any count work is half done if one missing icon breaks the whole bind, so I check `i < payment_pic.length()` and fall back to 0 otherwise. `setImageResource(0)` already shows no image, which is how an empty entry behaves today. I also update the field comment on `payment_pic` and the comment at the lookup so neither still implies the arrays must match.

The button label logic after the loop does not change. Type 0 still shows the add-card label when `bankList` is empty and the confirm label otherwise. Every other type shows the confirm label and hides the checkbox with INVISIBLE. That already matches the button listener's branches for any type number, so once `selectPayType` reaches it for every row, the label and the action agree again.

Some edge cases. With an empty payment array there are no rows, so `selectPayType(0)` returns and `selectedType` stays at its initial 0. That equals today's result for any count other than three. With a single card row, index 0 is selected and the label follows the card count. With exactly three rows the new code does the same as before: the same guard outcome, the same three iterations and the same labels. So the current resources, and the activity that builds the dialog and calls `setPaymentData` with a price, a formatted balance and a card list, see no difference.

Nothing outside this class needs to change. `PayBankSelector` only writes `selectedBank` and reads `bankList`, and neither is touched. The `onResult` arguments also stay the same for every type that could be selected before.

A test should build the dialog with a two-entry and a four-entry payment array, call `setPaymentData`, and perform a click on each row. It should assert that only the tapped row's `layout_root` and `iv_check` are selected, that `selectedType` equals the tapped index, and that the confirm button sends that type. Another case should give `payment_pic` fewer entries than `payments` and check that `setPaymentData` completes and the extra rows have no drawable.

@@ -58,7 +58,8 @@
     private String[] payments;
 
     /**
-     * Row icons, read with the same index as payments.
+     * Row icons, read with the same index as payments. It may hold fewer entries than payments;
+     * rows past its end show no icon.
      */
     private TypedArray payment_pic;
 
@@ -168,13 +169,17 @@
     }
 
     private void selectPayType(int index) {
-        // Works only when there are exactly three rows, because the loop below addresses rows 0 to
-        // 2. Otherwise the selection and the button text stay as they were.
-        if (layout_payment == null || layout_payment.getChildCount() != 3 || index >= 3) {
+        // Works for any number of rows. An index outside the rows leaves the selection and the
+        // button text as they were.
+        if (layout_payment == null) {
             return;
         }
+        int count = layout_payment.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
         selectedType = index;
-        for (int i = 0; i < 3; i ++) {
+        for (int i = 0; i < count; i ++) {
             if (i == index) {
                 layout_payment.getChildAt(i).findViewById(R.id.layout_root).setSelected(true);
                 layout_payment.getChildAt(i).findViewById(R.id.iv_check).setSelected(true);
@@ -222,9 +227,10 @@
             LinearLayout layout_hint = view.findViewById(R.id.layout_hint);
             TextView tv_hint = view.findViewById(R.id.tv_hint);
             ImageView img_arrow = view.findViewById(R.id.iv_right);
-            // The icon comes from payment_pic at the same index, with 0 returned as the id when
-            // that entry has none.
-            img_logo.setImageResource(payment_pic.getResourceId(i, 0));
+            // The icon comes from payment_pic at the same index, with 0 used as the id when that
+            // entry has none or payment_pic has no entry at this index.
+            int picRes = i < payment_pic.length() ? payment_pic.getResourceId(i, 0) : 0;
+            img_logo.setImageResource(picRes);
             FontManager.getInstance().applyRegular(payment, tv_hint);
             payment.setText(payments[i]);
             if (i == 0) {
